Every time-stamp request made through one processor instance repeats the same configuration work before contacting the TSA. The TSA address is looked up with its default, and the client certificate and private key are fetched and cast, even though none of these change while the processor is in use. When one signing run asks for several tokens, this overhead lands on every request. The configuration should be read once per instance. Errors must still come back as they do now: a null token, with the cause available from getLastException, and the same exception as today.

Today timeStamp starts every call the same way. It calls getProperty for the TSA address, passing a default held in a local string. It pushes that address into the shared TimeStampService. Then it fetches the client certificate and private key with configuration.get and casts them to X509Certificate and PrivateKey. Only after that does it choose between the plain request, the authenticated request, and the IllegalArgumentException for a half-set pair. The lookups and the casts run on every call, although the processor holds the same ProcertumProperties reference for its whole life.

The fix follows from the class's own shape. The instance already keeps policy, qualified and configuration in fields, so the derived values can live beside them. The TSA address, the certificate and the key become fields. The default address becomes a static constant. The first call that reads them successfully fills them in, and later calls go straight to the request. The processor is probably built per signing operation, as SignatureUtil does when it passes procertumProperties in. Reading once per instance therefore stays as fresh as the current per-call reads, and one run sees one consistent view of the configuration.

One other place suggests itself, and I rule it out. Reading everything in the constructor would be the obvious spot, but a bad value would then make the constructor throw. Today a wrongly typed entry surfaces only from timeStamp, as a null token plus a wrapped TimeStampTokenException. SignatureUtil relies on that: it calls getLastException and then getCause. So resolution stays inside the try block of timeStamp, and every failure still reaches the existing catch, which stores it in lastException.

Order matters because the service is shared. Today setTSAURL runs before the casts, so a failed cast still leaves the service pointing at the configured address. I keep that sequence. The address is resolved if the field is still null, then set on the service on every call, and only then are the credentials resolved under a separate flag. getProperty with a non-null default cannot return null, so a null tsaUrl field reliably means "not yet read". setTSAURL itself must keep running each time, because another user of the shared service may have changed the URL between calls.

The cast step needs care. Both values go into locals first, and the fields and the flag are assigned only after both casts succeed. A ClassCastException therefore leaves the flag false, and the next call reads the configuration again and fails the same way. That matches today, where every call hits the same cast failure.

The pairing check stays per call and unchanged, and the three branches keep their messages and order. Suppose a certificate is configured but no key. The first call resolves both, sets the flag and throws the IllegalArgumentException. lastException holds it wrapped, and the call returns null. A second call does no lookups at all, reaches the same else branch and stores an equivalent wrapped exception. Callers see exactly what they see today.

Two concrete cases show the gain. Take a configuration with only the tsaServerAddress property set, and two timeStamp calls on one instance. Today that costs two getProperty calls and four get calls with casts. Afterwards it costs one getProperty and two get calls, and setTSAURL still receives the configured address on both calls. Now take a certificate entry holding a String. Today each call throws a ClassCastException, which is wrapped into TimeStampTokenException with a null result. Afterwards the outcome is the same on every call, with the TSA URL already pushed to the service before the failure, just as now.

The header comment says that timeStamp reads the address and credentials from the configuration, and the comment beside setTSAURL describes the per-call push. Both need to match the new behaviour, and the comment on the removed local default moves to the constant. A test should give the processor a counting ProcertumProperties and a mock TimeStampService. After two successful calls it should assert one getProperty and one get per key, and two setTSAURL calls with the same URL. A second test with a mistyped certificate entry should assert that every call returns null, that getLastException wraps a ClassCastException, and that the lookups repeat.

@@ -1,7 +1,8 @@
 /*
  * Obtains a time-stamp token for a message imprint and checks its TSA certificate against a
- * signature policy. timeStamp reads the TSA address and an optional client certificate and private
- * key from the configuration, then requests the token through TimeStampService. It wraps the
+ * signature policy. The first timeStamp call on an instance reads the TSA address and an optional
+ * client certificate and private key from the configuration; later calls reuse them. Each call
+ * then requests the token through TimeStampService. It wraps the
  * response in SigningCertTimeStampToken and, when a policy was given, verifies the TSA
  * certificate. Failures are not thrown: the error is stored in lastException and null is returned,
  * so a caller that gets null reads getLastException. Each call resets and overwrites that field,
@@ -42,6 +43,20 @@
      * some other type; null when that call succeeded.
      */
     private TimeStampTokenException lastException = null;
+    /** Used only when the configuration has no tsaServerAddress property. */
+    private static final String DEFAULT_TSA_SERVER_ADDRESS = "http://tsa.example";
+    /**
+     * TSA address read by the first timeStamp call on this instance; null until then. getProperty
+     * is given a non-null default, so a null value always means not yet read.
+     */
+    private String tsaUrl = null;
+    /**
+     * Client certificate and key read from the configuration; meaningful only once
+     * credentialsResolved is true. Either may be null when it is not configured.
+     */
+    private X509Certificate clideCert = null;
+    private PrivateKey clidePrivateKey = null;
+    private boolean credentialsResolved = false;
 
     /**
      * @param policy
@@ -77,25 +92,26 @@
 
         try {
 
-            String tsaUrl = null;
-
-
-
-
             logger.debug("Pobieranie znacznika czasu z serwera");
-            // Used only when the configuration has no tsaServerAddress property.
-            String defaultTSAServerAddress = "http://tsa.example";
-            tsaUrl = this.configuration.getProperty("pl.pelritec.procertum.tst.tsaServerAddress", defaultTSAServerAddress);
+            if (tsaUrl == null) {
+                tsaUrl = this.configuration.getProperty("pl.pelritec.procertum.tst.tsaServerAddress", DEFAULT_TSA_SERVER_ADDRESS);
+            }
 
             // The address is set on the shared service before each request, so the service keeps
-            // the last configured URL after the call returns.
+            // the last configured URL after the call returns. Only the configuration lookup is
+            // done once; the service is updated on every call.
             timeStampService.setTSAURL(tsaUrl);
-            X509Certificate clideCert = null;
-            PrivateKey clidePrivateKey = null;
 
-
-            clideCert = (X509Certificate) configuration.get("pl.pelritec.procertum.tst.clide.certificate");
-            clidePrivateKey = (PrivateKey) configuration.get("pl.pelritec.procertum.tst.clide.privateKey");
+            if (!credentialsResolved) {
+                // Both casts must succeed before the fields are set. On a ClassCastException the
+                // flag stays false, the error goes to the catch block and the next call reads the
+                // configuration again.
+                X509Certificate cert = (X509Certificate) configuration.get("pl.pelritec.procertum.tst.clide.certificate");
+                PrivateKey key = (PrivateKey) configuration.get("pl.pelritec.procertum.tst.clide.privateKey");
+                clideCert = cert;
+                clidePrivateKey = key;
+                credentialsResolved = true;
+            }
 
 
             // The client certificate and key must both be present, for an authenticated request,
